The duration tag appended to a video description is rendered through the view drawing cache, which is deprecated and may return no bitmap at all. The whole layout is captured first and then copied again to keep a strip as tall as the description text, and a layout shorter than that strip makes the copy throw. The tag wording is also written separately for the image and for the text beneath it. Rework the tag building so that it no longer depends on the drawing cache, renders short layouts centered, and takes each wording from one place. Existing tags should look the same.

The tag exists twice: as characters in the `ssb` builder and as pixels in the bitmap that `CenteredImageSpan` draws over those characters. Today `appendTime` produces both forms by hand, in one long run of statements. It fills the builder, fills the views, switches on the drawing cache, measures, lays out, crops and finally wraps the result in the span. I want to keep that outcome and replace the way the two forms are produced.

The weakest part is the drawing cache. `isDrawingCacheEnabled`, `drawingCache` and `destroyDrawingCache` are deprecated in the Android platform, and `getDrawingCache` is allowed to return null, for instance when the view exceeds the platform's limit for cached drawings. The present code passes `viewBmp` directly to `Bitmap.createBitmap` and reads `viewBmp.height`, so a null there becomes a crash. A tag this small probably never reaches the limit, but nothing here needs the cache in the first place.

The cache also costs an extra bitmap. The whole layout is captured, and then `Bitmap.createBitmap` copies out a strip that is `descTextSize.toInt()` pixels tall. Take a layout of 200 by 60 pixels and a text size of 40, at four bytes per pixel. The capture takes 48000 bytes and the strip another 32000, although only the strip is used afterwards. Drawing directly into the strip needs only the 32000 bytes.

The crop has a harder failure as well. Its top row is `(viewBmp.height - descTextSize.toInt()) / 2`, which assumes that the layout is at least as tall as the text size. With a height of 36 and a text size of 40 the result is -2, and `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. With a height of 39 the integer division gives 0, but a strip of 40 rows still does not fit into 39, so that call throws too. Normal font metrics probably keep the layout taller than this, yet the code should not depend on a font for that.

Drawing the view onto a `Canvas` backed by the strip solves these problems together. I allocate a bitmap as wide as the laid-out view and `stripHeight` tall, translate the canvas by the negated top offset, and call `draw` on the view. For the 60 pixel layout and the 40 pixel strip, the offset is 10, so rows 10 to 50 of the layout land in the strip, exactly the rows that the crop keeps today. For the 36 pixel layout the offset is -2, the content moves down by 2, and it sits centered with transparent rows above and below it.

I considered keeping the cache and adding a null check and a clamp on the crop. That would leave the deprecated calls and the double allocation in place, and it would need a decision about what to show when no bitmap comes back. Painting the text by hand with a `Paint` is the other option, but it would discard whatever spacing `smallvideo_desc_append_time_layout` defines. Drawing the inflated layout keeps that layout in charge of the appearance.

One detail is easy to lose here, namely the bitmap density. The drawing cache gives its bitmap the density of the view's display metrics, and the cropped copy inherits it. A bitmap created from a width and a height gets the default device density instead, which can differ when the resources run with another display density. `CenteredImageSpan` receives the context together with the bitmap, so it probably scales by density as the platform's `ImageSpan` does. I therefore set `strip.density` from the view's own display metrics before creating the canvas. I also choose `ARGB_8888`, because the tag text is translucent white and the rest of the strip must stay transparent.

The second awkward point is the wording. The literal `"  收起"` is assigned to `content`, appended to the builder, and then assigned again before it goes into `prefixTv`. A comment explains that the two must match so that the span covers the characters that the image shows. If somebody changes only one of the literals, the picture and the text below it differ silently. The duration does not repeat a literal, but it goes through the same sequence of appending, styling, setting the text and making it bold.

I give the prefix one constant and move the shared sequence into a helper that appends a string to the builder and sets the same string on the view. With `showNewStyle` set, the builder receives the prefix and then the formatted duration. Without it, the builder receives the duration alone. The order matches the present one, and both texts stay fake bold. The helper still calls `styleTimeView`, so size, color and font padding come from the same place as before.

Measuring and layout move next to the drawing, because `draw` is only meaningful once the view without a parent has a size. The `UNSPECIFIED` specs remain, and the comment about them moves with the code. Two other comments need new wording: the header says that the layout is rendered to a bitmap, and the comment on `styleTimeView` refers to the height that `appendTime` keeps when it crops. Both should describe the strip that is drawn directly.

The signature of `appendTime` stays as it is. `TikTokDetailFragment` calls it with the description view's own text size and asks for the new style only when the description is expanded and has more than 3 lines. That call needs no change. `styleTimeView` and `formatDuration` also keep their signatures, while the new helpers are private because nothing outside needs them.

A test on a device or with Robolectric should check that the bitmap is `descTextSize.toInt()` pixels tall, as wide as the laid-out view, and carries the density of the resources. A tall layout should give the same centered rows as the present crop. A layout shorter than the text size should give a bitmap instead of an exception. For the text, the test should compare the builder with the strings in `prefix_tv` and `time_contnet`, with `showNewStyle` on, and check that the prefix is absent from the builder when it is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag showing a video's duration and appends it to a description when the video lasts at
  * least the configured minimum. It inflates a small layout, fills an optional bold prefix and the
- * formatted duration, renders the layout to a bitmap, and wraps the bitmap in a centered image
+ * formatted duration, draws the vertically centered strip of the layout that holds the text
+ * straight into a bitmap, and wraps the bitmap in a centered image
  * span over the matching text. The rich-text config gets that spanned text as its append content,
  * so the tag draws as one image.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +29,9 @@
 
 object DescTimeAppender {
 
+    // Shown in front of the duration when showNewStyle is set.
+    private const val COLLAPSE_PREFIX = "  收起"
+
     @SuppressLint("InflateParams")
     fun appendTime(context: Context, media: Media, config: TTRichTextViewConfig, showNewStyle: Boolean, descTextSize: Float) {
         val videoModel = media.videoModel
@@ -41,38 +46,11 @@
                 val ssb = SpannableStringBuilder.valueOf("")
 
                 if (showNewStyle) {
-                    var content = "  收起"
-                    // The same text goes into the builder as into the view, so the span later laid
-                    // over the builder covers characters matching what the image shows.
-                    ssb.append(content)
-                    val prefixTv: TextView = styleTimeView(inflate, R.id.prefix_tv, descTextSize)
-                    content = "  收起"
-                    prefixTv.text = content
-                    prefixTv.paint.isFakeBoldText = true
+                    appendTagText(ssb, inflate, R.id.prefix_tv, COLLAPSE_PREFIX, descTextSize)
                 }
+                appendTagText(ssb, inflate, R.id.time_contnet, formatDuration(duration), descTextSize)
 
-                val content = formatDuration(duration)
-                ssb.append(content)
-
-                val geTv: TextView = styleTimeView(inflate, R.id.time_contnet, descTextSize)
-                geTv.text = content
-                geTv.paint.isFakeBoldText = true
-
-                inflate.isDrawingCacheEnabled = true
-                // UNSPECIFIED specs let the parentless layout take its natural size before it is
-                // laid out and drawn.
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
-                val viewBmp = inflate.drawingCache
-                // Keeps a strip descTextSize pixels tall, centered vertically; e.g. a 60 px cache
-                // with text size 40 is cut from y 10 to y 50.
-                val b = Bitmap.createBitmap(viewBmp, 0, (viewBmp.height - descTextSize.toInt()) / 2,
-                    viewBmp.width, descTextSize.toInt())
-
-                inflate.destroyDrawingCache()
-
-                val span = CenteredImageSpan(context, b)
+                val span = CenteredImageSpan(context, drawTagStrip(inflate, descTextSize.toInt()))
                 // The span covers the whole appended text, so the image is drawn in its place.
                 ssb.setSpan(span, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -83,7 +61,7 @@
 
     /**
      * Text size is set in pixels and font padding is removed, so the drawn text height stays close
-     * to descTextSize, the height that appendTime keeps when it crops.
+     * to descTextSize, the height of the strip that drawTagStrip draws.
      */
     fun styleTimeView(inflate: ViewGroup, id: Int, descTextSize: Float): TextView {
         val tv = inflate.findViewById<TextView>(id)
@@ -91,6 +69,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
         tv.setTextColor(Color.parseColor("#99FFFFFF"))
         return tv
+    }
+
+    /**
+     * Puts the same text into the builder and into the view, so the span later laid over the
+     * builder covers characters matching what the image shows.
+     */
+    private fun appendTagText(ssb: SpannableStringBuilder, inflate: ViewGroup, id: Int, text: String, descTextSize: Float) {
+        ssb.append(text)
+        val tv = styleTimeView(inflate, id, descTextSize)
+        tv.text = text
+        tv.paint.isFakeBoldText = true
     }
 
 
@@ -103,5 +92,28 @@
         } else TimeFormatUtils.formatDuration(videoDuration)
     }
 
+    /**
+     * Lays out the tag and draws only a strip stripHeight pixels tall, centered vertically. A
+     * layout shorter than the strip is centered between transparent rows.
+     */
+    private fun drawTagStrip(tagView: View, stripHeight: Int): Bitmap {
+        // UNSPECIFIED specs let the parentless layout take its natural size before it is
+        // laid out and drawn.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(spec, spec)
+        tagView.layout(0, 0, tagView.measuredWidth, tagView.measuredHeight)
+
+        val strip = Bitmap.createBitmap(tagView.width, stripHeight, Bitmap.Config.ARGB_8888)
+        // Matches the density of the resources, so the image is not scaled when it is shown.
+        strip.density = tagView.resources.displayMetrics.densityDpi
+
+        // E.g. a 60 px layout with a 40 px strip is drawn from y 10 to y 50.
+        val top = (tagView.height - stripHeight) / 2
+        val canvas = Canvas(strip)
+        canvas.translate(0f, -top.toFloat())
+        tagView.draw(canvas)
+        return strip
+    }
+
 
 }
